Deleting a booking always leaves the app on the first remaining booking, even when the deleted booking was not the one the user had open. When the open booking is deleted, the next one is picked by list order, not by the rule used at startup (a booking currently in time, otherwise the nearest one). Deletions of a booking that appears more than once are processed, and announced, once per copy. The list must also not change while it is being scanned.

Wanted: deleting another booking keeps the current one. Deleting the current one picks the next by the startup rule. Each deleted booking is handled and announced once. The posted update names the booking that ends up selected.

Today the `DeleteBookingEventBus` handler walks `permissions` in an outer loop and the event's permissions in an inner loop. It calls `scheduler.deleteTracker` for every pair whose tracker ids match. The completion callback is `removeDeletedPermission`, which calls `permissions.remove(permission)` with the event's object. It then either opens the register screen or posts `UpdateBookingDelete` with `permissions.get(0).getTrackerId()` and calls `selectTrackerAt(0)`. That last step is unconditional, so the user is moved to index 0 whatever booking was deleted.

Take permissions [A, B, C] with B selected, and an event deleting C. The present code removes C and posts an update naming A. It then selects A, so the preference, building id, apartment flag and view all jump away from B, even though B is untouched. After the change, C is removed and B stays current. The posted update names B, and B is reselected, which rewrites the same values and refreshes the view.

Now take [A, B, C] with A selected, B not in time and C in time, and an event deleting A. The present code selects B, because B is at index 0 after removal. At startup, `selectDefaultTracker` would have picked C, the first in-time permission. After the change the deletion path uses the same rule and lands on C. The update names C.

There is a second weakness in how removal matches. `List.remove` relies on Permission equality against the object carried by the event. The event's permissions are probably loaded separately from `Permission.getAllActive()`, and whether the model's equality treats two loads of the same row as equal still has to be checked. If it does not, nothing is removed, yet the callback still posts the update and reselects index 0, and the stale entry stays in the list. Matching on tracker id, which is what the handler already uses to decide what to delete, removes the booking reliably. It also drops every loaded entry of that tracker.

Then there is the nested loop. If a permission appears twice in `permissions`, or twice in the event, the same tracker is scheduled for deletion more than once. Each completion then posts its own update and reselects. Worse, the callback mutates `permissions`. If `TrackerDeleter` ever completes synchronously, `permissions.remove` runs while the outer for-each over `permissions` is still active, and the next iteration throws `ConcurrentModificationException`.

So I first collect the matches and schedule afterwards. The handler scans the event's permissions and keeps the first permission per tracker id in a `LinkedHashMap`. It keeps only trackers present in the loaded list, which I check through a small `containsTracker` helper. Only after that scan does it call `scheduler.deleteTracker` for each collected entry. Nothing iterates `permissions` while deletions are being scheduled, so a synchronous callback is harmless. The map is not touched by the callback either. Scheduling order becomes event order rather than loaded-list order, which I think is acceptable since each deletion is independent. The old `isEmpty` guard on the event list goes away, because an empty list simply produces no iterations. I keep the `Building.getByTracker(...).getIdBuilding()` capture exactly as it is.

For the selection rule, I do not want a second copy of the in-time/nearest logic. I pull it out of `selectDefaultTracker` into `pickDefaultTrackerId`. It returns null for an empty or null list and the only tracker for a single permission. Otherwise it returns the first in-time tracker, or `findNearestTracker()`. `selectDefaultTracker` keeps its empty-list early return and its single-permission `selectTrackerAt(0)` path. With several permissions it calls `switchTracker(pickDefaultTrackerId())`, which is the same decision it made before, just expressed once. The comment in `findNearestTracker` that says `selectDefaultTracker` only calls it with more than one entry has to move to the new helper, because that is now the direct caller, still only with more than one permission.

In `removeDeletedPermission`, removal goes through a `removePermissionsOfTracker` helper. It uses an explicit `Iterator` and returns whether anything was removed. I avoid `removeIf` because it depends on a newer platform level than this code probably targets. If nothing was removed, an earlier callback already handled this tracker, so the method returns null at once. No second dialog and no second update are posted.

After removal, an empty list keeps today's behaviour: the register screen opens with the message only while `MainActivity.isResumed` or `ContainerMyReservation.isInForeground`, and otherwise nothing happens. With bookings left, I decide the next tracker from `indexOfCurrentTracker()`. If it is not -1, the stored tracker survived and stays. If it is -1, either the deleted one was current (all its entries are now gone) or the stored id was null or stale, and `pickDefaultTrackerId()` chooses.

Using the index instead of comparing the deleted id with the preference avoids a null preference turning into `switchTracker(null)`. The list is non-empty at that point, so `pickDefaultTrackerId` cannot return null. `findNearestTracker` always finds an entry for a non-empty list, because every day count is either at least zero or below zero.

The chosen tracker is then posted in `UpdateBookingDelete` and applied with `switchTracker`. That writes the preference and resolves its index for `selectTrackerAt`, which still writes the building and apartment flag, notifies the view and posts `ActualizarVistasEventBus`, just as the old `selectTrackerAt(0)` did. Listeners of `UpdateBookingDelete` will notice one difference: its tracker field now names the booking that ends up selected instead of whichever booking happens to be first. The title, message and building id it carries are built as before from the event's permission and the captured id. The method still returns null so it fits the deleter's Unit-returning callback.

The comment on the `permissions` field says only `removeDeletedPermission` shrinks the list. That stays true, but I extend it to say every entry of a deleted tracker leaves. I leave `indexOfCurrentTracker` as it is rather than reworking it around the new helper, since its `indexOf` lookup is used for position and I have no reason to alter it.

A test should pin down a few cases, with a deleter stub that completes synchronously. For [A, B, C] with B current, deleting C must leave B in preferences and post an update naming B. For A current with only C in time, deleting A must select C. An event listing the same tracker twice must schedule one deletion and post one update, and must not throw. Deleting the last booking while in the foreground must open the register screen with the message, and doing it while backgrounded must show nothing. `selectDefaultTracker` must still pick the first in-time permission for several permissions and index 0 for one.

@@ -60,6 +60,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
     public EventBus eventBus = EventBus.getDefault();
     /**
      * Loaded once when the instance is created and never reloaded here; only
-     * removeDeletedPermission shrinks it. Every position passed to selectTrackerAt or
+     * removeDeletedPermission shrinks it, dropping every entry whose tracker id matches a deleted
+     * booking. Every position passed to selectTrackerAt or
      * isApartmentAt is an index into this list.
      */
     public List<Permission> permissions = Permission.getAllActive();
@@ -177,21 +180,34 @@
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
-        // With several permissions, the first one in list order whose inTime() is true wins, and
-        // findNearestTracker is the fallback. With exactly one permission, index 0 is used
-        // directly.
+        // With several permissions, pickDefaultTrackerId decides: the first one in list order
+        // whose inTime() is true wins, and findNearestTracker is the fallback. With exactly one
+        // permission, index 0 is used directly.
         if (permissions.size() > 1) {
-            for (Permission permission : permissions) {
-                if (permission.inTime()) {
-                    switchTracker(permission.getTrackerId());
-                    return;
-                }
-            }
-            String nearestTracker = findNearestTracker();
-            switchTracker(nearestTracker);
+            switchTracker(pickDefaultTrackerId());
         } else {
             selectTrackerAt(0);
         }
+    }
+
+    /**
+     * Applies the selectDefaultTracker rule without writing anything: null for a null or empty
+     * list, the only tracker for a single permission, otherwise the first in-time permission's
+     * tracker or, failing that, findNearestTracker.
+     */
+    public final String pickDefaultTrackerId() {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        if (permissions.size() == 1) {
+            return permissions.get(0).getTrackerId();
+        }
+        for (Permission permission : permissions) {
+            if (permission.inTime()) {
+                return permission.getTrackerId();
+            }
+        }
+        return findNearestTracker();
     }
 
     @Override
@@ -254,6 +270,18 @@
     }
 
     /**
+     * True when at least one loaded permission has the given tracker id.
+     */
+    public final boolean containsTracker(String trackerId) {
+        for (Permission perm : permissions) {
+            if (perm.getTrackerId().equals(trackerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty door name selects the building-only text; otherwise the text names both the door
      * and the building.
      */
@@ -298,7 +326,7 @@
             }
         }
         // Callers must pass a non-empty list, because with no entries current is still null here.
-        // selectDefaultTracker only calls this when there are more than one.
+        // pickDefaultTrackerId only calls this when there are more than one.
         return current.getKey();
     }
 
@@ -546,40 +574,66 @@
     }
 
     public void onEvent(DeleteBookingEventBus eventBus) {
-        // For every pair of a current permission and a deleted permission with the same tracker
-        // id, a delete is scheduled. The permission is removed from the list only in the
-        // completion callback.
-        if (!eventBus.getPermissions().isEmpty()) {
-            for (Permission permission : permissions) {
-                for (Permission deletedPermission : eventBus.getPermissions()) {
-                    if (permission.getTrackerId().equals(deletedPermission.getTrackerId())) {
-                        // The building id is captured now and passed to both the deleter and the
-                        // callback, so the callback does not need to look the building up again.
-                        int idBuilding = Building.getByTracker(deletedPermission.getTrackerId()).getIdBuilding();
-                        scheduler.deleteTracker(deletedPermission.getTrackerId(), idBuilding, () -> removeDeletedPermission(deletedPermission, idBuilding));
-                    }
-                }
-            }
+        // Deleted permissions whose tracker id is loaded are collected first, one per tracker id
+        // in event order, and only then scheduled. A deleter that completes synchronously thus
+        // cannot shrink permissions while it is being scanned, and a booking listed twice is
+        // deleted once. The permission is removed from the list only in the completion callback.
+        Map<String, Permission> toDelete = new LinkedHashMap<>();
+        for (Permission deletedPermission : eventBus.getPermissions()) {
+            String trackerId = deletedPermission.getTrackerId();
+            if (!toDelete.containsKey(trackerId) && containsTracker(trackerId)) {
+                toDelete.put(trackerId, deletedPermission);
+            }
+        }
+        for (Permission deletedPermission : toDelete.values()) {
+            // The building id is captured now and passed to both the deleter and the
+            // callback, so the callback does not need to look the building up again.
+            int idBuilding = Building.getByTracker(deletedPermission.getTrackerId()).getIdBuilding();
+            scheduler.deleteTracker(deletedPermission.getTrackerId(), idBuilding, () -> removeDeletedPermission(deletedPermission, idBuilding));
         }
     }
 
     public final Unit removeDeletedPermission(Permission permission, int idBuilding) {
-        // List.remove matches using Permission equality against the event's object. The title and
-        // message are built after removal, from that same permission's device.
-        permissions.remove(permission);
+        // Removal matches by tracker id, so every loaded entry of the deleted booking leaves even
+        // when the event carries a different Permission instance. A tracker already gone was
+        // handled by an earlier callback, so nothing is shown or posted twice.
+        if (!removePermissionsOfTracker(permission.getTrackerId())) {
+            return null;
+        }
+        // The title and message are built after removal, from the event permission's device.
         String title = buildDeletedTitle();
         String message = buildDeleteMessage(permission);
         // An emptied list opens the register screen with the message only while MainActivity or
-        // ContainerMyReservation is in the foreground; otherwise nothing is shown. A non-empty
-        // list posts UpdateBookingDelete naming the first remaining tracker and then selects it.
-        if (permissions.isEmpty() && (MainActivity.isResumed ||
-                ContainerMyReservation.isInForeground)) {
-            view.openRegisterWithMessage(title, message);
-        } else if (!permissions.isEmpty()) {
-            eventBus.post(new UpdateBookingDelete(title, message, idBuilding, permissions.get(0).getTrackerId()));
-            selectTrackerAt(0);
-        }
+        // ContainerMyReservation is in the foreground; otherwise nothing is shown.
+        if (permissions.isEmpty()) {
+            if (MainActivity.isResumed || ContainerMyReservation.isInForeground) {
+                view.openRegisterWithMessage(title, message);
+            }
+            return null;
+        }
+        // A current tracker that is still loaded stays selected. When the deleted booking was the
+        // current one, or the stored id matches nothing, the next one is chosen by the same rule
+        // as selectDefaultTracker. UpdateBookingDelete names the tracker that ends up selected.
+        String nextTracker = indexOfCurrentTracker() != -1
+                ? preferences.getCurrentTracker() : pickDefaultTrackerId();
+        eventBus.post(new UpdateBookingDelete(title, message, idBuilding, nextTracker));
+        switchTracker(nextTracker);
         // Returns null so the method can serve directly as the deleter's Unit-returning callback.
         return null;
     }
+
+    /**
+     * Removes every loaded permission with the given tracker id and reports whether any was found.
+     */
+    private boolean removePermissionsOfTracker(String trackerId) {
+        boolean removed = false;
+        Iterator<Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTrackerId().equals(trackerId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
